The rates page can stay blank, or stuck on a browser error page, for as long as the fragment lives. It is loaded at most once per fragment instance, even when its view has been destroyed and created again, or when the only attempt failed because the device was offline. An empty public rates URL also uses up that one attempt. Drivers should get the page whenever a new view is shown, and a failed page should be tried again the next time they return to it. An empty public URL should be treated like a missing one. A page that loaded properly must not reload on visibility changes.

The decision to load rests on one flag, urlLoaded. loadRatesPage returns at once when it is true, and otherwise sets it to true just before calling loadUrl. Nothing in onDestroyView clears it, because that method only calls its super implementation. The header comment states the result openly: one load per fragment instance. So the flag really records that a load was once requested, while the fragment treats it as proof that the page is on screen.

The first case where the two differ is a recreated view. A pager creates this fragment as one of its pages, and a pager can probably destroy the view of a distant page while keeping the fragment object. When the view comes back, onViewCreated finds a new, empty WebView, but urlLoaded is still true from the previous one. Every later call to loadRatesPage then returns early, and the driver sees an empty page until a new fragment instance is made.

The second case is a failed load. The WebView gets a plain WebViewClient, so the fragment never learns that the main page could not be fetched. If the device is offline on the first visit, the flag is set, the WebView shows its own error page, and returning to the screen with a working connection changes nothing.

The third case is in the choice of URL. The public branch only checks that infoRatesUrl is not null, while the authenticated branch uses isNullOrEmpty. Take an empty token, infoRatesUrl equal to "" and authInfoRatesUrl equal to "https://example.com/rates". Today the first branch matches, urlLoaded becomes true and loadUrl receives an empty string, so the usable second URL is never tried. With both branches using isNullOrEmpty, the same input falls through to the authenticated URL, exactly as a null public URL already does. If both URLs are empty, nothing is loaded and the flag stays false.

I want the flag to describe the current view and the current attempt. It should become true when a load starts in the present WebView, and go back to false when that load fails or when the view is destroyed. The early return then still stops repeated visibility changes from reloading a good page, which is the reason the flag exists. Dropping the flag and loading on every setUserVisibleHint(true) would also cure the blank page, but it would fetch the page on each visit and lose the scroll position.

Clearing the flag in onDestroyView is not enough on its own. The two URL fields belong to the fragment and survive the view, so setUserVisibleHint(true) can arrive after the old view is gone and before the new one exists, with the URLs already known. If webView is null at that moment, the present code would still set urlLoaded, and the safe call on webView would silently do nothing. The new view would then be blocked again. For that reason loadRatesPage has to return before touching the flag when there is no WebView, and onDestroyView has to drop its references to webView and progressBar.

I considered clearing the URLs in onDestroyView as well, and I prefer to keep them. A new view may be shown before the reference info callback runs again, and the known URLs let the page appear without waiting for it. When that callback does run, the flag prevents a second load in the same view.

For failures I override the older onReceivedError, the overload that takes an error code, a description and a failing URL. The platform reports only main page errors through it, and on newer versions the default implementation of the newer overload forwards main page errors to it. A missing image or script therefore does not make the whole page count as failed. It is deprecated, but so is setUserVisibleHint, which this fragment already overrides. Error statuses such as 500 do not come through this callback, and I leave them alone because in that case the server has answered and the WebView shows its answer.

The handler must not start a new load itself, since an offline device would then loop between failing and loading. It only clears the flag, and the next setUserVisibleHint(true) makes the next attempt. It also compares the reporting WebView with the current one, because a late error from a destroyed view must not clear the flag of a load already running in its replacement. If a page opened from a link inside the rates page fails, the flag is cleared too. The next visit then brings back the rates page in place of an error page, which seems right to me.

Both branches end with the same two steps, setting the flag and calling loadUrl, so I put them in one small private function that takes a non-null WebView and URL. The fallback to "" for a null URL then has no purpose. The headers stay as they are: the public URL still goes out without Auth-Token, and the authenticated URL still carries the token, even when that token is empty because the public URL could not be used.

Tests already call setUserVisibleHint both before and after the view exists, so the new cases fit there. One should destroy and recreate the view, show the fragment and expect a load in the second WebView. Another should report a main page error, hide and show the fragment, and expect exactly one more load. A third should use an empty token with an empty public URL and expect the authenticated URL.

Two checks guard against going too far. Hiding and showing the fragment after a load without errors must not cause another loadUrl, and an error reported by the first WebView after the second has started loading must not cause one either. The comments that describe the flag as lasting for the whole fragment instance, or the public URL check as only a null check, also have to be corrected.

@@ -3,7 +3,8 @@
  * is visible. onViewCreated reads cached ReferenceInfo, sets the text zoom, and after
  * currentDriverId emits, stores both URLs on the main thread. loadRatesPage is reached both from
  * that callback and from setUserVisibleHint, so whichever comes second triggers the load.
- * urlLoaded limits this to one load per fragment instance.
+ * urlLoaded limits this to one load per created view. It is cleared when the main page fails to
+ * load and when the view is destroyed, so that a later visit can load the page again.
  */
 package com.fennovo.taxi.driver.mvp.ui.info.rate
 
@@ -33,6 +34,8 @@
     private var infoRatesUrl: String? = null
     private var authInfoRatesUrl: String? = null
 
+    // True from the start of a load in the current webView until that load fails or the view is
+    // destroyed.
     private var urlLoaded: Boolean = false
     private var userVisible: Boolean = false
 
@@ -47,7 +50,7 @@
         val info = SerializationService.getInstance().deserialize("file_reference_info") as ReferenceInfo?
         progressBar = parentView.findViewById(R.id.fragment_info_rates_progress)
         webView = parentView.findViewById(R.id.fragment_info_rates_webview)
-        webView?.setWebViewClient(WebViewClient())
+        webView?.setWebViewClient(RatesWebViewClient())
 
         val webSettings = webView?.getSettings()
         // Text size mode 2 gives 150% zoom, mode 3 gives 200%, and any other value gives 100%.
@@ -79,8 +82,11 @@
     }
 
     fun loadRatesPage() {
+        // Before onViewCreated and after onDestroyView there is no WebView to load into. Returning
+        // here leaves urlLoaded false, so the page can still be loaded once the view exists.
+        val currentWebView = webView ?: return
         // urlLoaded is set just before each loadUrl, so repeated visibility changes do not reload
-        // the page.
+        // a page that is loading or has loaded. After a failed load it is false again.
         if (urlLoaded) {
             return
         }
@@ -89,25 +95,31 @@
         // Sends the device language in lower case, for example "en".
         headers["Accept-Language"] = Locale.getDefault().language.lowercase().trim()
         val tokenEmpty = token.length == 0
+        val publicUrl = infoRatesUrl
+        val authUrl = authInfoRatesUrl
         // Without a token, the public URL is loaded with no Auth-Token header. If a token exists,
-        // or the public URL is null, the authenticated URL is used instead, carrying the token in
-        // Auth-Token.
-        if (tokenEmpty && infoRatesUrl != null) {
-            urlLoaded = true
-            webView?.loadUrl(infoRatesUrl ?: "", headers)
-        } else if (!authInfoRatesUrl.isNullOrEmpty()) {
-                urlLoaded = true
-                headers["Auth-Token"] = token
-                webView?.loadUrl(authInfoRatesUrl ?: "", headers)
+        // or the public URL is null or empty, the authenticated URL is used instead, carrying the
+        // token in Auth-Token. If that one is null or empty too, nothing is loaded and urlLoaded
+        // stays false.
+        if (tokenEmpty && !publicUrl.isNullOrEmpty()) {
+            startLoading(currentWebView, publicUrl, headers)
+        } else if (!authUrl.isNullOrEmpty()) {
+            headers["Auth-Token"] = token
+            startLoading(currentWebView, authUrl, headers)
+        }
+    }
 
-        }
+    private fun startLoading(target: WebView, url: String, headers: Map<String, String>) {
+        urlLoaded = true
+        target.loadUrl(url, headers)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         userVisible = isVisibleToUser
-        // If the URLs are not known yet, neither branch of loadRatesPage matches and urlLoaded
-        // stays false, so onReferenceInfoLoaded can still load the page later.
+        // If the URLs are not known or the view does not exist yet, loadRatesPage loads nothing and
+        // urlLoaded stays false, so onReferenceInfoLoaded can still load the page later. After a
+        // failed load, this call makes the next attempt.
         if (isVisibleToUser) {
             loadRatesPage()
         }
@@ -115,5 +127,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment may get another view later. Its WebView starts empty, so the page has to be
+        // loaded again. The URLs are kept, because they do not depend on the view.
+        webView = null
+        progressBar = null
+        urlLoaded = false
+    }
+
+    private inner class RatesWebViewClient : WebViewClient() {
+
+        // This overload is called only when the main page cannot be loaded, not for a missing image
+        // or script. No new load is started here, because it would fail in a loop while offline.
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            // A late error from the WebView of a destroyed view must not affect the current load.
+            if (view === webView) {
+                urlLoaded = false
+            }
+        }
     }
 }
